After a read or delete, the notice list can end up out of step with the server. If one batch of checked ids fails after earlier batches went through, or the re-fetch fails after the update worked, the screen keeps showing entries that are already deleted or read. There is a worse case: deleting every loaded entry leaves an empty list that will not load more, even though the server still has notices. The list should always show what the server really holds after a read or delete, partial failures included, and the user should still get the failure message.

A read or delete runs through `updateAsyncTask`. In `doInBackground`, the checked ids go out in chunks of `REQ_LIMIT`. The first chunk that fails returns its result at once. If every chunk succeeds, the task re-fetches `values[1]` entries from offset 0, reduced by `guidList.length` for a delete. `onPostExecute` clears and rebuilds the adapter only when the overall result is 0. On any nonzero result it only resets `mReadTotalCnt` to `mAdapter.getCount()` and calls `showToast`.

The first weakness comes from an early return on a later chunk. Earlier chunks have already been applied on the server by then. Take 120 loaded entries, all checked, with a delete. The first call for 50 ids succeeds and the second returns -3. Today the task returns -3 with nothing fetched. The adapter keeps all 120 entries, including 50 that no longer exist, and the checks stay set. If the user presses delete again, those 50 ids go out a second time. The same staleness follows when every chunk succeeds but the fetch fails. The server has changed, yet the result is nonzero, so the old rows stay on screen.

The second weakness sits in the `readCnt != 0` branch. Suppose 10 entries are loaded out of 30 on the server, and the user checks all 10 and deletes them. `readCnt` becomes 10 − 10 = 0. The else branch sets `mTotalCnt = 0`, and `onPostExecute` clears the adapter. Then `onScroll` sees totalItemCount 0 equal to 0 + 0. Because `mTotalCnt` is 0, which is not -1, and 0 <= 0, it returns without loading. The 20 remaining notices never appear until the screen is opened again.

Both problems have one root. Whether the list gets rebuilt depends on the combined result, when it should depend on whether the server changed. I want the task to track how many ids the server actually accepted, and to keep the update result and the fetch result apart. Once at least one id has been accepted, the list is stale, so the task re-fetches and `onPostExecute` rebuilds from offset 0 whatever was fetched. The first nonzero result still drives the toast. If no id was accepted, the displayed list is still correct. In that case the task skips the fetch and returns the update failure, as it does today.

The code hints at another approach: on failure, remove the processed rows from the adapter locally. I reject it. The server decides the order and the total, and a read changes each entry's state rather than removing it. Only a fresh fetch from offset 0 gives a trustworthy list. A full rollback isn't possible either, because the calls that succeeded cannot be undone from here.

I split `doInBackground` into two helpers. `sendUpdate` sends the chunks and counts each accepted chunk by its real size, instead of adding `REQ_LIMIT` past the end. It stops at the first failure and turns an exception into -4, as the old outer catch did. `fetchList` runs the same chunked fetch with its own -4 catch. That way, a parse failure in the fetch no longer hides the fact that the update succeeded. For a delete, the re-fetch count now drops by the accepted count, not by `guidList.length`. In the first example, that means 120 − 50 = 70 entries are fetched, 50 at offset 0 and 20 at offset 50.

For the empty-list case, I drop the forced `mTotalCnt = 0`. When the count left after a read or delete is zero or below, the task fetches `READ_LIMIT_CNT` from offset 0. In the second example it fetches 10 entries from offset 0, the adapter shows the next 10 notices, and `mTotalCnt` becomes the server total of 20. If the server really is empty, the fetch returns no entries and a total of 0. The screen then ends up exactly where the old code left it. This path now applies to reads too, but a read only reaches a zero count when `mReadTotalCnt` was 0, and then fetching a page is the right thing to do.

When the fetch fails partway, I keep only the entries from chunks that succeeded. I remember the list size after each successful chunk and trim back to it on failure or exception. A call that failed might have appended part of its output, and I don't want half a chunk shown as if it were valid. After an update, showing entries 0..k from a fresh fetch is consistent. Scrolling then continues from the adapter count. If nothing could be fetched, the adapter is left empty. `onScroll` then asks for offset 0 again, because `mTotalCnt` still holds the last known positive total.

`mTotalCnt` is currently written from the background thread while `onScroll` reads it on the UI thread. Since I'm reworking the fetch anyway, the task keeps the total from its last successful chunk in its own field. `onPostExecute` copies it over, and only when some chunk succeeded. A scroll fetch cannot start before that copy happens, because `updateList` refuses to start while the task is still `RUNNING`.

`onPostExecute` now rebuilds for a read or delete whenever the accepted count is positive. For a plain scroll fetch it appends only on result 0, exactly as before. The appending loop moves into a small helper so both paths can share it. On a nonzero result it still resets `mReadTotalCnt` to the adapter count and calls `showToast`. That reset also restores the counter after `readItem` and `deleteItem` have set it to 0 and no id was accepted. At the end it calls `buttonActiveChange`, so the Read and Delete buttons match the check state after a rebuild has cleared every check.

Nothing else changes for callers. The activity is still started the same way from its screen-move helper and from tests. The request limits stay the same, as do the progress dialog, the toast texts chosen by `showToast`, and the success path. A fully successful read or delete accepts all `guidList.length` ids, subtracts the same count for a delete, and rebuilds the same list as today.

Several comments become false and need correcting: the file header on the re-fetch, the `mTotalCnt` field comment about being set to 0, the in-loop comment about failed fetches, and the `readItem` note on the counter. The new fields on the task get their own short comments.

A test should pin down a delete of 120 checked ids where the second update call fails. It should show 70 entries from a fresh fetch and a communication-failed toast, with no checks left and both buttons disabled. A second test should delete all 10 loaded entries of 30 and expect the next 10 to be shown with a total of 20. A third should make the first update call fail and expect the list, its checks and the counter to be unchanged. A fourth should make the fetch fail after a successful update and expect the adapter to be rebuilt from the chunks that succeeded.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of personal notices that loads more entries as the user scrolls to the
  * bottom, and lets the user mark checked entries as read or delete them. All server work runs in
- * the inner AsyncTask. A read or delete first sends the checked ids in batches of at most 50. The
- * same task then re-fetches from offset 0 as many entries as had been loaded, so the adapter is
- * cleared and rebuilt. mReadTotalCnt counts the entries added to the adapter, and mTotalCnt holds
- * the server's total, which onScroll and updateList use to stop paging. Check changes come back
- * through the adapter listener to enable or disable the Read and Delete buttons.
+ * the inner AsyncTask. A read or delete first sends the checked ids in batches of at most 50. As
+ * soon as the server has accepted at least one id, even when a later batch or the fetch fails, the
+ * same task re-fetches from offset 0 as many entries as had been loaded, less the accepted
+ * deletions, and the adapter is cleared and rebuilt from what was fetched. When nothing loaded is
+ * left, the first page is fetched instead, so entries beyond the loaded ones still show up.
+ * mReadTotalCnt counts the entries added to the adapter, and mTotalCnt holds the server's total,
+ * which onScroll and updateList use to stop paging. Check changes come back through the adapter
+ * listener to enable or disable the Read and Delete buttons.
  */
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
@@ -60,8 +63,8 @@
 	 */
 	private int mReadTotalCnt = 0;
 	/**
-	 * -1 means the server total is not known yet; it is set from each successful fetch, or to 0
-	 * when the re-fetch count is zero.
+	 * -1 means the server total is not known yet; it is set on the UI thread from the last
+	 * successful fetch chunk of each task.
 	 */
 	private int mTotalCnt = -1;
 	/**
@@ -260,7 +263,8 @@
      */
 	private void readItem() {
 		// The current count becomes the re-fetch count and the counter restarts at 0, because
-		// onPostExecute counts again as it adds entries to the cleared adapter.
+		// onPostExecute counts again as it adds entries to the cleared adapter. If the server
+		// accepts no id, onPostExecute sets it back to the adapter's count.
 		int[] guidList = mAdapter.getCheckedGuidList();
 		if (guidList.length != 0) {
 			int read_cnt = mReadTotalCnt;
@@ -351,6 +355,24 @@
 		 * Filled in the background, copied into the adapter in onPostExecute, then dropped.
 		 */
 		private List<SMPERSONALINFO> mPersonalInfoList = new ArrayList<SMPERSONALINFO>();
+		/**
+		 * Number of ids the server accepted. A later batch can fail after earlier ones were
+		 * applied, so this, not the overall result, decides whether the list is rebuilt.
+		 */
+		private int mUpdatedCnt = 0;
+		/**
+		 * Result of the read or delete calls, 0 when every batch succeeded.
+		 */
+		private int mUpdateResult = 0;
+		/**
+		 * Result of the fetch calls, 0 when every chunk was fetched.
+		 */
+		private int mFetchResult = 0;
+		/**
+		 * Server total from the last successful fetch chunk, -1 if none succeeded. It is copied
+		 * to mTotalCnt in onPostExecute so that field is only written on the UI thread.
+		 */
+		private int mFetchedTotalCnt = -1;
 
 		public updateAsyncTask(Context context) {
 			mContext = context;
@@ -364,74 +386,107 @@
 
 		@Override
 		protected Integer doInBackground(Integer... values) {
+			int startOffset = values[0];
+			int readCnt = values[1];
+			// 既読 削除
+			if (mOperation == READ || mOperation == DELETE) {
+				mUpdateResult = sendUpdate();
+				if (mUpdatedCnt == 0) {
+					// Nothing changed on the server, so the shown list is still right and no
+					// re-fetch is needed.
+					return mUpdateResult;
+				}
+				// 削除の場合、その分をreadCntから引く
+				if (mOperation == DELETE) {
+					// Only the accepted ids are gone from the server: 20 loaded with 3 deleted
+					// re-fetches 17, but if only 2 of them were accepted it re-fetches 18.
+					readCnt = readCnt - mUpdatedCnt;
+				}
+				// 読み込み数が0の場合、先頭ページを読み込む
+				if (readCnt <= 0) {
+					// Every loaded entry is gone, but the server may hold more beyond them, so
+					// the first page is fetched instead of leaving an empty list.
+					readCnt = READ_LIMIT_CNT;
+				}
+			}
+			mFetchResult = fetchList(startOffset, readCnt);
+			// An update failure is reported before a fetch failure.
+			if (mUpdateResult != 0) {
+				return mUpdateResult;
+			}
+			return mFetchResult;
+		}
+
+		/**
+		 * 既読・削除を送信する
+		 * Ids go out in chunks of at most REQ_LIMIT: 120 ids become calls of 50, 50 and 20.
+		 * Sending stops at the first failed chunk; mUpdatedCnt keeps how many ids were accepted
+		 * before it.
+		 * @return 0 if every chunk succeeded, otherwise the failed call's result, or -4 on an exception
+		 */
+		private int sendUpdate() {
+			int cnt = 0;
+			int update_num = 0;
 			int result = 0;
 			try {
-				// 既読 削除
-				if (mOperation == READ || mOperation == DELETE) {
-					int cnt = 0;
-					int update_num = 0;
-					// A failed batch ends the task with that batch's return value.
-					while (cnt < guidList.length) {
-						// Ids go out in chunks of at most REQ_LIMIT: 120 ids become calls of 50,
-						// 50 and 20.
-						update_num = guidList.length - cnt;
-						if (update_num > REQ_LIMIT) {
-							update_num = REQ_LIMIT;
-						}
-						int guid[] = new int[update_num];
-						System.arraycopy(guidList, cnt, guid, 0, update_num);
-						StringBuilder strErrCode = new StringBuilder();
-						result = SMCComAccess.getInstance().GC_SCC_UpdatePersonalInformation(guid, mOperation, strErrCode);
-						LogUtil.log(1,"パーソナルお知らせ情報リスト更新"
-								+ " 結果：" + result
-								+ " 通信結果：" + strErrCode);
-						if (result != 0) {
-							return result;
-						}
-						// Adding REQ_LIMIT pushes cnt past the array length after the smaller last
-						// chunk, which ends the loop.
-						cnt += REQ_LIMIT;
+				while (cnt < guidList.length) {
+					update_num = Math.min(REQ_LIMIT, guidList.length - cnt);
+					int guid[] = new int[update_num];
+					System.arraycopy(guidList, cnt, guid, 0, update_num);
+					StringBuilder strErrCode = new StringBuilder();
+					result = SMCComAccess.getInstance().GC_SCC_UpdatePersonalInformation(guid, mOperation, strErrCode);
+					LogUtil.log(1,"パーソナルお知らせ情報リスト更新"
+							+ " 結果：" + result
+							+ " 通信結果：" + strErrCode);
+					if (result != 0) {
+						return result;
 					}
-				}
-				int startOffset = values[0];
-				int readCnt = values[1];
-				// 削除の場合、その分をreadCntから引く
-				if (mOperation == DELETE && result == 0) {
-					// Deleted entries no longer exist on the server, so fewer are re-fetched: 20
-					// loaded with 3 deleted re-fetches 17.
-					readCnt = readCnt - guidList.length;
-				}
-
-				if(readCnt != 0) {
-					while (readCnt > 0) {
-						// Fetch in chunks as well: a count of 120 reads 50 at offset 0, 50 at
-						// offset 50 and 20 at offset 100.
-						int getCount = Math.min(REQ_LIMIT, readCnt);
-    					StringBuilder strPersonalInfoNum = new StringBuilder();
-    					StringBuilder strErrCode = new StringBuilder();
-    					result = SMCComAccess.getInstance().GC_SCC_GetPersonalInformation(startOffset, getCount, 0, mPersonalInfoList, strPersonalInfoNum, strErrCode);
-    					LogUtil.log(1,"パーソナルお知らせ情報リスト取得"
-    							+ " 結果：" + result
-    							+ " 通信結果：" + strErrCode
-    							+ " 全データ数：" + strPersonalInfoNum.toString());
-    					// On failure, entries already fetched stay in the list, but onPostExecute
-    					// adds nothing when the result is nonzero.
-    					if (result != 0) {
-    						break;
-    					}
-    					// The server total arrives as a string; if it cannot be parsed, the catch
-    					// below turns the result into -4.
-    					mTotalCnt = Integer.parseInt(strPersonalInfoNum.toString());
-
-						startOffset += getCount;
-						readCnt -= getCount;
-					}
-				} else {
-					// 読み込み数が0の場合、mTotalCntを0にする
-					mTotalCnt = 0;
+					cnt += update_num;
+					mUpdatedCnt = cnt;
 				}
 			} catch (Exception e) {
 				result = -4;
+			}
+			return result;
+		}
+
+		/**
+		 * お知らせ情報を取得する
+		 * Fetches in chunks of at most REQ_LIMIT: a count of 120 reads 50 at offset 0, 50 at
+		 * offset 50 and 20 at offset 100. On failure, mPersonalInfoList keeps only the entries of
+		 * the chunks that succeeded.
+		 * @return 0 if every chunk was fetched, otherwise the failed call's result, or -4 on an exception
+		 */
+		private int fetchList(int startOffset, int readCnt) {
+			int result = 0;
+			int validSize = mPersonalInfoList.size();
+			try {
+				while (readCnt > 0) {
+					int getCount = Math.min(REQ_LIMIT, readCnt);
+					StringBuilder strPersonalInfoNum = new StringBuilder();
+					StringBuilder strErrCode = new StringBuilder();
+					result = SMCComAccess.getInstance().GC_SCC_GetPersonalInformation(startOffset, getCount, 0, mPersonalInfoList, strPersonalInfoNum, strErrCode);
+					LogUtil.log(1,"パーソナルお知らせ情報リスト取得"
+							+ " 結果：" + result
+							+ " 通信結果：" + strErrCode
+							+ " 全データ数：" + strPersonalInfoNum.toString());
+					if (result != 0) {
+						break;
+					}
+					// The server total arrives as a string; if it cannot be parsed, the catch
+					// below turns the result into -4.
+					mFetchedTotalCnt = Integer.parseInt(strPersonalInfoNum.toString());
+					validSize = mPersonalInfoList.size();
+
+					startOffset += getCount;
+					readCnt -= getCount;
+				}
+			} catch (Exception e) {
+				result = -4;
+			}
+			// Entries a failed chunk may have added are dropped, so only whole chunks are shown.
+			if (result != 0 && mPersonalInfoList.size() > validSize) {
+				mPersonalInfoList.subList(validSize, mPersonalInfoList.size()).clear();
 			}
 			return result;
 		}
@@ -456,26 +511,42 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			if (result == 0) {
-				// 表示更新
+			// The server total only changes when a fetch chunk succeeded.
+			if (mFetchedTotalCnt != -1) {
+				mTotalCnt = mFetchedTotalCnt;
+			}
+			// 表示更新
+			if (mOperation ==  READ || mOperation ==  DELETE) {
 				// 既読 削除の場合
-				if (mOperation ==  READ || mOperation ==  DELETE) {
-					// After a read or delete, the fetch started at offset 0, so the adapter is
-					// rebuilt from empty.
+				if (mUpdatedCnt > 0) {
+					// The server changed even if a later batch or the fetch failed, so the
+					// adapter is rebuilt from empty with what was fetched from offset 0.
 					mAdapter.checkAllCancel();
 					mAdapter.clear();
-				}
-				for (int i = 0; i < mPersonalInfoList.size(); i++) {
-					mAdapter.add(mPersonalInfoList.get(i));
-					mAdapter.setCheckList();
-					mReadTotalCnt++;
-				}
-				// The list is used once; this task object is not run again.
-				mPersonalInfoList = null;
-			} else {
+					addFetchedList();
+				}
+			} else if (result == 0) {
+				addFetchedList();
+			}
+			// The list is used once; this task object is not run again.
+			mPersonalInfoList = null;
+			if (result != 0) {
 				// On failure, the counter is resynchronised with what the adapter actually shows.
 				mReadTotalCnt = mAdapter.getCount();
 				showToast(result);
+			}
+			// A rebuild clears every check, so the buttons follow the new check state.
+			buttonActiveChange();
+		}
+
+		/**
+		 * 取得したお知らせ情報をリストに追加する
+		 */
+		private void addFetchedList() {
+			for (int i = 0; i < mPersonalInfoList.size(); i++) {
+				mAdapter.add(mPersonalInfoList.get(i));
+				mAdapter.setCheckList();
+				mReadTotalCnt++;
 			}
 		}
 
